The SDK-record-to-FileInfo conversion is written out twice: once in getFileInfo and again inside getFileInfoByLocalPath. Any future fix to times, name, MD5 or folder detection has to be made in both places. The local-path variant should reuse the basic conversion, with identical results.

Today getFileInfoByLocalPath starts by rebuilding a FileInfo field by field. It sets cTime and mTime divided by 1000, displayName and blockList with null mapped to "", size, hasSubFolder, mediaType from getMediaType, and isDir from getFileType. That is the same sequence of assignments getFileInfo already performs. The only difference is info.path. getFileInfo copies ods.getServerPath() as is, null included, while the local-path variant turns a null server path into "". The duplication exists only because of that one difference. Two copies of about two dozen lines invite drift: a change to the time unit or to how folders are detected could land in one copy and not the other.

I want getFileInfoByLocalPath to call getFileInfo(ods) first and then apply its own adjustment. If serverPath is null, it overwrites info.path with "". Otherwise the value getFileInfo already stored is the same serverPath. Everything after that point stays as it is: the lookup through the two maps or TransferInfo, the existence check for the local file, and the category-based mediaType override. All of it still reads the local serverPath and writes into the same info object. I prefer this to extracting a third private helper that both methods call. getFileInfo is already exactly that helper, and GetRecyclebinFilesRequest and others keep using the public methods unchanged. The method comment should say it builds on getFileInfo rather than merely working like it.

Edge cases: a record whose server path is null previously got path "" and still does, because the override happens right after the shared conversion. A record with type "folder" still gets isDir true through getFileType. An unknown type like "link" still gets false. A null photoOdsType still throws from getFileType, at the same point in the conversion as before. For a record with createTime 1999, name null, MD5 "abc" and serverPath "/a/b.jpg", both the present and the new code give cTime 1, displayName "", blockList "abc" and path "/a/b.jpg". With serverPath null, both give path "" and leave localPath unset. A test should compare getFileInfo and getFileInfoByLocalPath with a null context field by field. They should differ only in path when the server path is null, and in mediaType when the category is one of the six known words.

@@ -232,39 +232,17 @@
         return getFileInfoByLocalPath(context, ods, null, null);
     }
     /**
-     * Works like getFileInfo, but a null server path becomes an empty string, and it also tries to
+     * Builds on getFileInfo, but a null server path becomes an empty string, and it also tries to
      * attach the local copy of the file. A caller converting many records can pass two prebuilt
      * server-path-to-local-path maps instead of having TransferInfo queried for each record. Both
      * maps must be non-null to be used.
      */
     public static FileInfo getFileInfoByLocalPath(Context context, TobPhotoOds ods,
                                                   Map<String, String> sourceTaskPathMap, Map<String, String> targetTaskPathMap) {
-        FileInfo info = new FileInfo();
-        info.cTime = ods.getCreateTime() / (long) 1000;
-        info.mTime = ods.getModifyTime() / (long) 1000;
-        if (ods.getPhotoOdsName() == null) {
-            info.displayName = "";
-        } else {
-            info.displayName = ods.getPhotoOdsName();
-        }
-        info.size = ods.getPhotoOdsSize();
-        info.hasSubFolder = ods.getHasSubFolder();
-        if (ods.getPhotoOdsMD5() == null) {
-            info.blockList = "";
-        } else {
-            info.blockList = ods.getPhotoOdsMD5();
-        }
-        info.mediaType = TaskManager.getMediaType(ods.getPhotoOdsType());
+        FileInfo info = getFileInfo(ods);
         String serverPath = ods.getServerPath();
         if (serverPath == null) {
             info.path = "";
-        } else {
-            info.path = serverPath;
-        }
-        if (getFileType(ods.getPhotoOdsType()) == FILE) {
-            info.isDir = false;
-        } else {
-            info.isDir = true;
         }
 
         String localPath = null;
